The method that builds the open-API transfer order view is harder to read than its job warrants. The create, copy and return steps are written out separately for the order, its detail lines and its delivery records. The address repeats the same null fallback for each of its four parts, and the order source name sits behind a blank check that decides nothing. Tidy this so each rule is stated once and the main method reads as an outline of the view. Every output value, list order and failure must stay as it is, and existing callers must not need changes.

The convert method does four things after the renamed fields are set: it joins an address, names the order source, maps the detail lines and maps the delivery records. None of them is complicated, yet the last two fill most of the method's tail with lambda bodies. The one piece of real logic there, the consignment type name, sits inside a multi-line lambda between two stream calls. I want the method to read as a list of what goes into the view, with the mechanics out of the way.

The clearest repetition is the copy step. The order, each detail line and each delivery record all go through the same sequence: construct an empty DTO, call BeanUtils.copyProperties, then carry on with the filled object. BeanUtils returns nothing, so every use needs a named local variable, and inside a lambda that also means braces and a return statement. A small method, copyTo, that copies and hands the target back turns each of these into one expression. The detail line mapping then becomes a one-line lambda.

I write copyTo as a static method on the interface. A private interface method would hide it better, but that needs Java 9 and nothing in these lines tells me the language level, whereas static interface methods work from Java 8. A default method would also do, but it would become an inherited, overridable member of every implementation. TransferOrderConvertImpl implements this interface, and static interface methods are not inherited, so that class gains no member and has nothing new to satisfy. The price is that the helpers are public, which I accept.

For delivery records I move the mapping into its own method, toDeliveryInfoDto, because it does more than copy. It looks up the consignment type name when a type is present, and the comment about a missing map entry and the String cast belongs beside that lookup, so it moves along. The null check, the map access and the cast keep their form. A record with no type still keeps whatever type name the property copy leaves, and a type absent from the map still sets a null name.

I consider a generic list helper that takes a list and a function, since both lists end in the same stream, map and collect chain. That would only wrap three standard calls that any reader knows, and would add another public name to the interface. Leaving the two streams in convert keeps their source lists and targets in view. The setters can take the collected lists directly, so the two intermediate list variables are no longer needed.

The address uses Optional.ofNullable(...).orElse("") four times to stop a null part from printing as the word null. StringUtils from commons-lang3 is already used a few lines further down, and its varargs join concatenates without a separator and treats null elements as empty, which is exactly the rule wanted here. The JDK's String.join would be a trap, because it writes null elements out as text. Once the address no longer needs Optional, its import goes too.

Take a province of 广东省, a null city, an area of 天河区 and an address of 1号. The present expression evaluates to 广东省 plus an empty string plus 天河区 plus 1号, giving 广东省天河区1号. The join skips the null city and gives the same text. If all four parts are null, the present code produces an empty string, and the join of four null elements also produces an empty string rather than null, so the address is never null in either form.

The source name starts as OCS and is replaced only when the source equals EAS or PLAN. Around those comparisons sits an isNotBlank check, but a null, empty or whitespace value cannot equal either constant, and StringUtils.equals accepts null. The guard therefore never changes the result. With a source of PLAN both forms give 调拨计划; with null, the present code skips the block and the new code fails both comparisons, and OCS remains in both cases. I keep the default followed by the two branches, as the comment above them describes just that.

I also think about a separate method for the source name, but without the guard it is a flat five-line branch that is easy to read in place. A string-to-string method on a MapStruct mapper is also something the processor could treat as a candidate conversion if abstract mappings are ever added, so there is reason not to introduce one for so little gain.

Failures need the same care as values. A null order still reaches BeanUtils.copyProperties first, now through copyTo, so it is rejected by the same call before any getter runs. A null list still fails on its own stream call, details before deliveries, and a null element still fails inside the property copy. The first list is now set on the DTO before the second is built, but if the second fails the DTO is never returned, so no caller can tell. ExternalInPutServiceImpl holds this converter as a field, and the signature it depends on does not move.

A test should pin the behaviour rather than the helpers: an address with a null middle part and one with every part null; sources of null, whitespace, EAS, PLAN and WMS; two detail lines that come back in input order; and delivery records with a known type, an unknown type and no type. Empty lists should come back as empty lists. Each of those expectations holds for the present code as well, so the same test can be written first and kept through the restructuring.

@@ -17,7 +17,6 @@
 import com.yunxi.dg.base.center.inventory.dto.domain.CsTransferOrderRespDto;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +34,9 @@
                                      List<CsTransferOrderDetailRespDto> csTransferOrderDetailRespDtoList,
                                      List<DeliveryInformationRespDto> deliveryInformationRespDtos) {
 
-        TransferOrderDto dto = new TransferOrderDto();
         // Copies matching properties, including orderSrc, which the source-name logic below reads;
         // it runs before the explicit setters so they are not overwritten.
-        BeanUtils.copyProperties(csTransferOrderRespDto, dto);
+        TransferOrderDto dto = copyTo(csTransferOrderRespDto, new TransferOrderDto());
 
         dto.setBussinessOrderNo(csTransferOrderRespDto.getTransferOrderNo());
         dto.setBussinessOrderType(csTransferOrderRespDto.getType());
@@ -58,43 +56,46 @@
         //外部单号
         dto.setExternalOrderNo(csTransferOrderRespDto.getPreOrderNo());
         // 详细地址
-        dto.setAddress(Optional.ofNullable(csTransferOrderRespDto.getProvince()).orElse("")
-                + Optional.ofNullable(csTransferOrderRespDto.getCity()).orElse("")
-                + Optional.ofNullable(csTransferOrderRespDto.getArea()).orElse("")
-                + Optional.ofNullable(csTransferOrderRespDto.getAddress()).orElse(""));
+        dto.setAddress(StringUtils.join(
+                csTransferOrderRespDto.getProvince(),
+                csTransferOrderRespDto.getCity(),
+                csTransferOrderRespDto.getArea(),
+                csTransferOrderRespDto.getAddress()));
 
         // Defaults to OCS and changes only for the exact values EAS or PLAN: orderSrc PLAN gives
         // 调拨计划, while a blank source or any other value, such as WMS, keeps OCS.
         dto.setOrderSrcName("OCS");
-        if (StringUtils.isNotBlank(dto.getOrderSrc())) {
-            if (StringUtils.equals(dto.getOrderSrc(), "EAS")) {
-                dto.setOrderSrcName("EAS");
-            } else if (StringUtils.equals(dto.getOrderSrc(), "PLAN")) {
-                dto.setOrderSrcName("调拨计划");
-            }
+        if (StringUtils.equals(dto.getOrderSrc(), "EAS")) {
+            dto.setOrderSrcName("EAS");
+        } else if (StringUtils.equals(dto.getOrderSrc(), "PLAN")) {
+            dto.setOrderSrcName("调拨计划");
         }
 
         // Detail lines are copied property by property with no renames, keeping their input order.
-        List<TransferOrderDetailDto> transferOrderDetailDtos = csTransferOrderDetailRespDtoList.stream().map(it -> {
-            TransferOrderDetailDto transferOrderDetailDto = new TransferOrderDetailDto();
-            BeanUtils.copyProperties(it, transferOrderDetailDto);
-            return transferOrderDetailDto;
-        }).collect(Collectors.toList());
+        dto.setTransferOrderDetailDtoList(csTransferOrderDetailRespDtoList.stream()
+                .map(it -> copyTo(it, new TransferOrderDetailDto()))
+                .collect(Collectors.toList()));
 
-        List<DeliveryInfoDto> deliveryInfoDtos = deliveryInformationRespDtos.stream().map(o->{
-            DeliveryInfoDto deliveryInfoDto = new DeliveryInfoDto();
-            BeanUtils.copyProperties(o,deliveryInfoDto);
-            // The type name is looked up in ConsignmentConstant's value map only when a type is
-            // set; a type missing from the map gives a null name, and a value that is not a String
-            // would throw ClassCastException at the cast.
-            if(o.getConsignmentType()!=null){
-                deliveryInfoDto.setConsignmentTypeName((String) ConsignmentConstant.CONSIGNMENT_TYPE.valueMap.get(o.getConsignmentType()));
-            }
-          return deliveryInfoDto;
-        }).collect(Collectors.toList());
-
-        dto.setTransferOrderDetailDtoList(transferOrderDetailDtos);
-        dto.setDeliveryInfoList(deliveryInfoDtos);
+        dto.setDeliveryInfoList(deliveryInformationRespDtos.stream()
+                .map(TransferOrderConvert::toDeliveryInfoDto)
+                .collect(Collectors.toList()));
         return dto;
     }
+
+    static DeliveryInfoDto toDeliveryInfoDto(DeliveryInformationRespDto source) {
+        DeliveryInfoDto deliveryInfoDto = copyTo(source, new DeliveryInfoDto());
+        // The type name is looked up in ConsignmentConstant's value map only when a type is
+        // set; a type missing from the map gives a null name, and a value that is not a String
+        // would throw ClassCastException at the cast.
+        if (source.getConsignmentType() != null) {
+            deliveryInfoDto.setConsignmentTypeName((String) ConsignmentConstant.CONSIGNMENT_TYPE.valueMap.get(source.getConsignmentType()));
+        }
+        return deliveryInfoDto;
+    }
+
+    /** Copies same-named properties from source into target and returns that target. */
+    static <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
 }
